The paging in the photo diary list goes wrong when requests overlap. A refresh started while a load-more is still running can fill the list with the wrong page or append page 1 after later pages. Settling on the last row twice before a page arrives requests that page twice, so entries are duplicated and a page is skipped. A failed request leaves the footer stuck on "loading". An empty first page after a refresh leaves the old entries on screen. Once the end has been reached, every scroll asks for the same empty page again. Each response should apply only to the page it asked for, and the list and footer should stay correct.

The list keeps one paging field, pageNum, and getData reads it twice: once when it builds the request (`params.put("page", pageNum + "")`) and again when the response arrives (`if (pageNum == 1)` to choose addItem or addMoreItem, then `pageNum++`). Between those two moments pageNum can change. Swipe-to-refresh and the RefreshEvent handler both set it to 1 and call getData straight away, and the idle-scroll listener calls getData with no check for a request that is already running. So the response handler acts on whatever pageNum holds when the answer comes back, not on the page it actually asked for.

Here is a concrete case under the current lines. Two pages have loaded, so pageNum is 3. The user scrolls to the end and a request for page 3 goes out. Before it answers, the user swipes, which sets pageNum to 1 and sends a request for page 1. If the page-3 answer arrives first, pageNum is 1, so the page-3 entries go through addItem and replace the list, and pageNum becomes 2. Then the page-1 answer arrives with pageNum at 2, so page 1 is appended through addMoreItem and pageNum becomes 3. The screen now shows page 3 followed by page 1, and the next scroll asks for page 3 again.

Overlapping load-mores cause a similar problem. The idle check `lastVisibleItem + 1 == babyPhotoAdapter.getItemCount()` stays true while a page is on its way, because the footer row is still the last row. If scrolling settles there twice, page 2 is requested twice. The first answer appends page 2 and moves pageNum to 3. The second answer also goes through addMoreItem, because pageNum is not 1, so page 2 is appended again and pageNum moves to 4. Page 3 is never requested.

The failure paths also leave the footer wrong. The scroll listener switches the footer to LOADING_MORE before calling getData. doFailed only clears the swipe spinner and the dialog, and the non-success branch only shows the login popup. Neither path puts the footer back, so after a failed load-more it keeps showing "loading" although nothing is running.

The empty-page branch has two further gaps. When page 1 comes back empty, the code sets NO_MORE and returns before addItem, so whatever was on screen before the refresh stays there, even though the server now reports no entries. After NO_MORE has been set, nothing prevents the next settle at the end from switching the footer back to LOADING_MORE and requesting the same empty page again. The comment above that branch describes exactly this repetition.

To fix the main race, each request should carry its own page and the response should use that page. At the top of getData I capture `final int requestPage = pageNum` and send requestPage. The response then picks addItem or addMoreItem by `requestPage == 1` and sets `pageNum = requestPage + 1` rather than incrementing whatever pageNum holds at that moment. This alone makes each answer land on the page it asked for.

That still does not settle two answers arriving out of order. The stale page-3 answer would be appended after the fresh page 1. A response that a newer request has overtaken must be ignored. I add an int counter, requestSeq, which getData increments for every request, and each response compares its captured number with the latest one. In the example above, the page-3 request gets number 3 and the refresh gets number 4. When the page-3 answer arrives, 3 is not 4, so it is dropped. The page-1 answer then goes through addItem and leaves pageNum at 2, which is correct.

One alternative is to refuse to refresh while a load-more is running, using the same busy flag that guards the scroll. That would make a swipe silently do nothing and leave the spinner spinning with nothing to stop it. Another is to cancel the old request, but the HttpUtils call returns nothing I can cancel. Dropping the stale answer lets a refresh always win, which is what the user asked for by swiping.

For the duplicate load-more I add a boolean isLoading. getData sets it, and the idle check refuses to start a request while it is set. Only the current request clears it, in both getResp and doFailed. A dropped stale answer leaves isLoading alone, because the newer request is still running. The swipe and RefreshEvent paths do not look at isLoading, so they can still interrupt a load-more, and requestSeq handles the aftermath. I also add a boolean hasMore. An empty page sets it to false and the idle check reads it, so once NO_MORE is shown, further scrolling requests nothing. A shared refreshData method sets pageNum to 1 and hasMore back to true before calling getData, and both the swipe listener and the RefreshEvent handler use it. After a new photo is published, the RefreshEvent therefore reopens paging.

When page 1 comes back empty, I clear the adapter's list through getmTitles().clear() followed by notifyDataSetChanged. The DeleteEvent handler already changes getmTitles() in place with removeAll and then notifies, so the list is mutable and this matches existing use. I considered passing the empty list to addItem, but I do not know for certain that addItem replaces rather than appends. It probably replaces, given how page 1 uses it, but clearing directly does not depend on that guess. An empty later page leaves the list as it is and only sets NO_MORE, as before.

On failure, the current request now sets the footer to PULLUP_LOAD_MORE, which is the same status a successful page leaves. This applies to doFailed and to the non-success branch, which still shows the same login popup with the same text. Scrolling to the end can then retry the same page, since pageNum has not moved. dismissDialog stays unconditional and now runs first in both handlers, so a stale answer cannot leave a dialog on screen. The swipe spinner is cleared only by the current request, because a stale answer arriving during a refresh must not hide the spinner for the refresh that is still running.

Some edge cases need checking. The initial load in initBusiness calls getData directly with pageNum 1 and hasMore true by default, so it behaves as before. Two quick swipes send two page-1 requests. The first is dropped and the second applies. If a response arrives after onDestroy, the old code already touched the views in that situation, and nothing here changes that. The request still sends "page" as text, so the server protocol stays the same. The DeleteEvent path does not change.

A test should drive the listener with responses arriving in a controlled order. With pageNum at 3, it should start a load-more, then a refresh, deliver page 3 and then page 1, and check that the list holds only page 1 and pageNum is 2. It should settle at the end twice before page 2 answers and check that only one request goes out. It should fail a load-more and check that the footer returns to PULLUP_LOAD_MORE with pageNum unchanged. It should return an empty page 1 after a refresh and check that the list is empty. After NO_MORE, settling at the end should send nothing until a refresh.

The comments need updating as well. The header comment says a scroll on the last row always requests the next page. The field comment on pageNum needs to say it moves past a page only after that page succeeds. The comments in getResp and doFailed describe clearing the spinner and leaving the footer alone. All of these become false with the new behaviour, so I rewrite each one to match.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's photo diary entries as a paged RecyclerView list loaded from the
  * server. pageNum is the shared paging state: swipe-to-refresh and RefreshEvent set it to 1,
  * getData sends it, and only a non-empty successful page advances it, with page 1 going through
- * addItem and later pages through addMoreItem. Stopping a scroll on the last row requests the next
- * page. EventBus is registered in initBusiness and unregistered in onDestroy, so delete and
+ * addItem and later pages through addMoreItem. Every response handles the page its own request
+ * asked for, and a response overtaken by a newer request is dropped. Stopping a scroll on the last
+ * row requests the next page unless a request is still running or an empty page has already been
+ * seen. EventBus is registered in initBusiness and unregistered in onDestroy, so delete and
  * refresh events posted elsewhere update this list. The edit button opens a publish popup when
  * logged in and a login prompt otherwise, and onActivityResult forwards picked photos or a
  * recorded video path to SendPhotoActivity.
@@ -72,10 +74,27 @@
     @ViewInject(R.id.background_view)
     private ImageView background_view;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, and is incremented only
-     * after a successful, non-empty page, so a failed or empty request leaves it on the same page.
+     * Next page to request. It starts at 1, is reset to 1 by refresh, and is moved past a page
+     * only after that page came back successful and non-empty, so a failed or empty request
+     * leaves it on the same page.
      */
     private int pageNum = 1;
+    /**
+     * True while the latest request started by getData has not answered yet. The idle-scroll
+     * check reads it so that settling on the last row again does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back empty. Only a refresh sets it back to true, so scrolling to the
+     * end after the footer shows NO_MORE does not keep requesting the same empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent by getData. Each response compares its own number with the latest
+     * one and is dropped if a newer request, such as a refresh during a load-more, has been sent
+     * since.
+     */
+    private int requestSeq = 0;
     /**
      * Adapter position of the last visible row. onScrolled updates it and the idle-scroll check
      * reads it.
@@ -115,9 +134,9 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 1 makes the response take the addItem path instead of appending.
-                pageNum = 1;
-                getData();
+                // Starting over from page 1 makes the response take the addItem path instead of
+                // appending, and drops any load-more answer still on its way.
+                refreshData();
 
             }
         });
@@ -127,9 +146,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with getItemCount() 21 and lastVisibleItem 20, 20 + 1 == 21 triggers a
-                // load. The check runs only when scrolling settles, so one fling to the end asks
-                // once rather than on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == babyPhotoAdapter.getItemCount()) {
+                // load. The check runs only when scrolling settles, and is skipped while a request
+                // is still running or after an empty page, so the same page is not asked for twice.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && lastVisibleItem + 1 == babyPhotoAdapter.getItemCount()) {
                     babyPhotoAdapter.changeMoreStatus(BabyPhotoAdapter.LOADING_MORE);
                     getData();
                 }
@@ -173,45 +193,82 @@
     }
 
 
+    /**
+     * Starts over from page 1. Any answer still on its way for an older request is ignored once
+     * this one has been sent, because getData gives every request a newer number.
+     */
+    private void refreshData() {
+        pageNum = 1;
+        hasMore = true;
+        getData();
+    }
+
     public void getData() {
+        // The page and number of this request are fixed here, so the response handles the page it
+        // asked for even if pageNum has been reset by a refresh in the meantime.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        isLoading = true;
         PostParams params = new PostParams();
         // PostParams takes string values, so the page number is sent as text.
-        params.put("page", pageNum + "");
+        params.put("page", requestPage + "");
         HttpUtils.postJSONObject(activity, "https://v2.photoapp.example/api/album/lists", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(activity) {
             @Override
             public void getResp(JSONObject response) {
-                // The spinner and dialog are cleared before the result is inspected, so neither
-                // stays visible whatever the outcome.
+                // The dialog is cleared for every answer so it never stays visible.
+                dismissDialog();
+                // An answer for a request that has since been replaced is dropped: the newer
+                // request owns the spinner, the footer and pageNum.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 swipe_layout.setRefreshing(false);
-                dismissDialog();
                 RespVo vo = GsonTools.getVo(response.toString(), RespVo.class);
                 if (vo.isSuccess()) {
                     JSONArray jsonArray = response.optJSONObject("data").optJSONArray("list");
                     List<PhotoVo> photoVos = GsonTools.getList(jsonArray, PhotoVo.class);
-                    // An empty page marks the footer as having no more items and returns before
-                    // pageNum++, so a later scroll to the end asks for the same page again.
+                    // An empty page marks the footer as having no more items and stops further
+                    // scroll requests until a refresh; pageNum stays on the same page.
                     if (Utils.isEmpty(photoVos)) {
+                        if (requestPage == 1) {
+                            // An empty first page means nothing is left on the server, so the
+                            // entries shown before the refresh must not stay on screen.
+                            babyPhotoAdapter.getmTitles().clear();
+                            babyPhotoAdapter.notifyDataSetChanged();
+                        }
+                        hasMore = false;
                         babyPhotoAdapter.changeMoreStatus(BabyPhotoAdapter.NO_MORE);
                         return;
                     }
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         babyPhotoAdapter.addItem(photoVos);
                     } else {
                         babyPhotoAdapter.addMoreItem(photoVos);
                     }
                     babyPhotoAdapter.changeMoreStatus(BabyPhotoAdapter.PULLUP_LOAD_MORE);
-                    // Advanced only here, after the page has been handed to the adapter.
-                    pageNum++;
+                    // Advanced only here, after the page has been handed to the adapter, and from
+                    // the page this request asked for.
+                    pageNum = requestPage + 1;
                 } else {
+                    // The footer goes back from LOADING_MORE so a later scroll can try again.
+                    babyPhotoAdapter.changeMoreStatus(BabyPhotoAdapter.PULLUP_LOAD_MORE);
                     showCusPopUp("温馨提示", "您还没有登录哦！", true);
                 }
             }
 
             @Override
             public void doFailed() {
-                // A network failure only clears the loading UI and leaves pageNum as it was.
+                dismissDialog();
+                // A failure of a request that has since been replaced leaves the newer one alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A network failure clears the loading UI, puts the footer back so scrolling to the
+                // end can try the same page again, and leaves pageNum as it was.
+                isLoading = false;
                 swipe_layout.setRefreshing(false);
-                dismissDialog();
+                babyPhotoAdapter.changeMoreStatus(BabyPhotoAdapter.PULLUP_LOAD_MORE);
             }
         });
     }
@@ -238,9 +295,8 @@
 
     //刷新最新数据
     public void onEventMainThread(DeletePhotoMethod.RefreshEvent event) {
-        // Reloads from page 1, the same as a swipe refresh.
-        pageNum = 1;
-        getData();
+        // Reloads from page 1, the same as a swipe refresh, and allows paging again.
+        refreshData();
     }
 
     @Override
